The six clock checks, checkTimeDirection1 to checkTimeDirection6, can print the wrong message. If the system clock is set back at an unlucky moment while a check is running, the check reports "Ok, time still moving forward", the opposite of what happened. Spotting a backward step is the reason these checks exist. Each call should reach its verdict from one consistent pair of clock values, so that the message always agrees with the values compared. The method names, the three message texts and the single printed line per call should stay as they are, and the comments should describe the corrected behaviour.

Each of the six checks stores System.currentTimeMillis() in a local and then goes through an if, else if, else chain. The trouble is that the chain does not look at one later value. The first condition calls System.currentTimeMillis() to test for less than, and the second condition calls it again to test for equality. So a single verdict may rest on three separate readings of the clock: the stored one and two later ones that need not agree with each other.

The final else is where this goes wrong. It is written as if reaching it meant that the later time is greater than the stored time. What it really means is that one reading was not less than the stored value, and a different reading was not equal to it. Those two facts together do not imply that anything is greater. The second reading may be lower than the stored value, and nothing in the chain tests for that.

Take stored 7000, a first later reading of 7000 and a second later reading of 6999. Under the present code 7000 < 7000 is false, then 6999 == 7000 is false, so the else branch prints "Ok, time still moving forward". The clock has just stepped back by a millisecond, or by an hour if the second reading were that much lower, and the method claims the reverse. This is precisely the event that the "Time travelling, woo hoo!" branch is there to announce.

There is a milder mismatch as well. With stored 7000, a first later reading of 7005 and a second of 7000, the present code prints "Time stood still!", although it has already seen a value of 7005 and thrown it away. That answer is at least true of the last reading, but it shows the same cause: each condition judges a different moment, and the branches only exclude one another when they judge the same one.

The remedy is to take exactly one later reading and compare that single value in every test. For any two long values, one of less than, equal or greater than holds, and only one. Once both tests use the same pair, the else branch really does mean greater, and all three messages become truthful without any extra condition. With the pair 7000 and 6999 the first test matches and the travelling message appears; with 7000 and 7000 the second test matches and the standing-still message appears.

The smallest repair would be a second local in each of the six methods. I decide against that because the chain is the same in all six, and the flaw is there six times because the chain was repeated. I would rather have the comparison in one place, so that it is right or wrong once. Each public check then becomes a single call to printTimeDirection, which takes both readings, one directly after the other, and prints the result.

I separate choosing the message from reading the clock. timeDirectionMessage takes the two values and returns the text, and it touches no clock and no output. The reason is practical: a backward step between two adjacent calls to System.currentTimeMillis() cannot be arranged in a test without tampering with the machine's time. A pure function of two longs can be given 7000 and 6999 directly. I leave it package-visible for that purpose, while the method that reads the clock stays private.

Another thought is to switch to System.nanoTime(), which is the usual advice for measuring elapsed time. It does not fit here. That source is meant not to follow adjustments of the wall clock, so the travelling branch would lose its point, and the checks exist to comment on the wall clock. Keeping System.currentTimeMillis() keeps the subject of the methods intact, and only the number of readings per call changes.

I also consider keeping the separate readings and making the last branch an explicit greater-than test. That would add yet another reading and could leave a path on which no condition holds, so that nothing is printed at all. Reordering the tests does not help either, because whichever test comes last would still infer its result from readings taken at other moments. The defect lies in the repeated reading, not in the order of the branches.

One visible shift follows from the change, and I accept it. Suppose the stored value is 7000, the first later reading is 7000 and the next would be 7001. Today the equality test sees 7001 and the check prints "Ok, time still moving forward". With one later reading of 7000 the check prints "Time stood still!". Both are fair descriptions of what was compared, but the standing-still message may come up slightly more often when a millisecond boundary falls just there. Nobody can sensibly depend on that timing.

Everything else a caller relies on holds. The six methods stay public, return void, take no arguments and declare no exceptions. The three texts are carried over character for character, including the exclamation marks and the comma after "Ok". Each call still prints exactly one line through System.out.println, since every path of the message method returns a string and the printing method prints it once. No state is added, so the class remains free of fields.

Several comments would turn false and have to follow. The header says that the clock checks compare the stored value with up to two later reads, which becomes a single later read. The description of checkTimeDirection1 says that each branch condition reads again and gives an example with two later values, so I rewrite it around a pair and add the backward case. The one on checkTimeDirection5 speaks of the equality read, which becomes the equality test. The remark about a backward adjustment moves along with the condition it explains.

The header also says that none of the public helpers calls another. That stays accurate, because the shared methods are not public and the checks reach only those. I keep the name currentTimeMillis for the stored value and call the other laterTimeMillis, so that the order of the two readings is plain. The order matters: handing them over the wrong way round would swap the first and last messages, and so the parameters are named earlierRead and laterRead.

A test should pin the message choice with fixed values: 7000 then 6999 gives the travelling text, 7000 then 7000 the standing-still text, and 7000 then 7001 the moving-forward text. A large step back, such as 7000 then 0, is worth including too. For the six public methods, a test can capture standard output and assert that each call prints one line and that it is one of the three texts. It should not demand a particular one, since that depends on the real clock.

@@ -1,7 +1,7 @@
 /*
  * Public helpers on a plain class with no fields; none calls another, so any order of calls is
  * fine. Static printers write "Hello" and ignore their arguments. Clock checks compare a stored
- * System.currentTimeMillis value with up to two later reads and print one of three messages. Date
+ * System.currentTimeMillis value with a single later read and print one of three messages. Date
  * getters return a new instance each time. Failure methods always throw a RuntimeException
  * wrapping a checked Exception. Spin loops count to ten and return.
  */
@@ -20,20 +20,37 @@
     }
 
     /**
-     * The first read is stored, and each branch condition reads again. For example, with 7000
-     * stored and later reads of 7000 and 7000, the second test matches and prints "Time stood
-     * still!".
+     * The clock is read twice, and the message describes that one pair. For example, 7000 followed
+     * by 7000 prints "Time stood still!", and 7000 followed by 6999 prints "Time travelling, woo
+     * hoo!".
      */
     public void checkTimeDirection1() {
+        printTimeDirection();
+    }
+
+    /**
+     * Shared by all clock checks. Reads the clock exactly twice and prints one message, so every
+     * test behind that message looks at the same two values.
+     */
+    private void printTimeDirection() {
         long currentTimeMillis = System.currentTimeMillis();
-
+        long laterTimeMillis = System.currentTimeMillis();
+
+        System.out.println(timeDirectionMessage(currentTimeMillis, laterTimeMillis));
+    }
+
+    /**
+     * Picks the message for two clock values, given in the order they were read. Touches neither
+     * the clock nor the output.
+     */
+    static String timeDirectionMessage(long earlierRead, long laterRead) {
         // Only true after a backward adjustment of the system clock between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        if (laterRead < earlierRead) {
+            return "Time travelling, woo hoo!";
+        } else if (laterRead == earlierRead) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -50,15 +67,7 @@
     }
 
     public void checkTimeDirection4() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public static void printHello6(String args[]) {
@@ -71,15 +80,7 @@
     }
 
     public void checkTimeDirection2() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -173,30 +174,14 @@
 
     /**
      * Same comparison as checkTimeDirection1. On a forward-moving clock, the first test fails and
-     * the equality read decides between the last two messages.
+     * the equality test decides between the last two messages.
      */
     public void checkTimeDirection5() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirection3() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date currentDate4() {
@@ -226,15 +211,7 @@
     }
 
     public void checkTimeDirection6() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public static void printHello1(String args[]) {
